A cart line can only ever have its quantity raised. Nothing lowers a line's quantity after a shoppingCartProductRemove returns. A remove payload also sends whatever quantity it is given, even more than the line holds. The only way to shrink a line today is to add a negative amount, and that can push the quantity below zero. The cart's item count and subtotal are built from these quantities, so they can come out wrong. Lines need a safe way to take quantity off: never below zero, capped at what the line holds, and able to tell when a line is empty.

Today the line has exactly one way to change its quantity: addQuantity, which does `qty += quantity` and nothing else. The header comment describes it as the thing MeetsMageCart calls to raise qty once an add returns. No counterpart exists for removal. Whatever the cart does after a successful shoppingCartProductRemove, the line itself offers no operation that knows what "less" means.

The payload side has the same shape. toProductData takes a quantity and puts it under "qty" as is. Its own comment says the quantity passed in is sent, not qty. That is right for an add, where the request is for more than the line holds. For a remove it means nothing stops a request from asking Magento to take off five of a line that holds two. The line always knows how much it holds, and the remove payload never consults it.

The consequences reach the cart totals. MeetsMageCart counts top-level quantity with `if (item.getParentItemId() == 0) quantity += item.getQuantity();` and sums `item.getPrice() * item.getQuantity()` into the subtotal. Suppose a line holding 2 at price 10 is "removed" by adding -5. qty becomes -3, the item count drops by five instead of two, and the subtotal gets -30 instead of 0. Nothing in this class prevents that state.

What I want is a removal path owned by the line. It should compute how much of a requested quantity can actually come off, build a remove payload with that capped amount, lower qty once the remove returns, and report whether the line is now empty so the cart can drop it instead of listing a line of 0. All of this belongs here rather than in the cart, because qty is private to the line and the cap depends only on it.

I will not change addQuantity or toProductData in behaviour. The cart calls `item.toProductData(quantity)` inside withProductData and `line.addQuantity(quantity)` after an add. Both must keep doing exactly what they do, because an add legitimately sends more than the line holds, and starts from qty 0 for a line just built from a product. So the cap lives in a separate removal payload method that delegates to toProductData with the capped quantity. The removal payload then has the same keys in the same order: product_id, sku, qty, and super_attribute when a configuration is set. Only the qty value differs.

To keep that delegation clean, I will pull the super_attribute construction out of toProductData into a small private helper. The loop stays identical: one LinkedHashMap per entry of getAttributeOptionMap with "key" and "value", collected in the map's order. toProductData then only needs a one-line `if (configuration != null)`. The comment above the qty put, about attribute 92 mapping to option 15 giving one pair, stays true because the output is unchanged.

The cap itself is the smaller of the requested quantity and qty, and never below zero. I write the guard as `!(quantity > 0) || !(qty > 0)` returning 0, so NaN falls out naturally: any comparison with NaN is false, and a NaN request removes nothing rather than poisoning qty. A negative request also removes nothing. Infinity is capped to qty by Math.min, which reads as "remove everything". A line whose qty is already at or below zero has nothing removable. A line built from a product and never added to has qty 0, so a remove payload for it carries qty 0.

Lowering qty subtracts exactly the removable amount and returns it, so the caller learns how much really came off. Doubles make one more step worth taking. If a line reached 0.30000000000000004 through 0.1 plus 0.2 and the user removes 0.3, the cap is 0.3 (the smaller value), and the subtraction leaves about 5.5E-17. That residue would keep the line alive as "not empty". I add a tolerance constant of 1e-9. After subtracting, a remainder whose absolute value is below it snaps to exactly 0. Quantities in a cart are never meaningfully that small, so the snap cannot swallow a real amount.

The empty check uses the same tolerance: `qty < QUANTITY_TOLERANCE`. That also treats a negative qty as empty, which is the only sensible reading for a line that an earlier negative add may have driven below zero. Because removal only ever subtracts the removable amount, which is 0 for such a line, removal itself never makes a negative qty worse.

Jackson matters here because the class is read from shoppingCartInfo replies. The tolerance is a static final field, and Jackson ignores statics. The new methods are package-private, not public getters, so default auto-detection should not pick up the empty check as an "empty" property. I will keep it that way rather than making them public. Nothing changes in the fields Jackson reads, so the stored and wire format of a line stays as it is.

Two worked examples. First, a line holding qty 2, asked to remove 5. Under the present lines, a remove payload built with toProductData(5) sends qty 5, and the only local update available is adding -5, which leaves -3. Under the new lines, the removal payload sends qty 2. Lowering the quantity returns 2 and leaves qty 0, and the empty check is true. Second, a configured line holding qty 3 with attribute 92 mapped to option 15, asked to remove 1. The removal payload is product_id, sku, qty 1.0 and super_attribute [{key 92, value 15}], the same as toProductData(1) gives today. Lowering the quantity returns 1 and leaves 2, and the line is not empty.

Comments need mending too. The file header names the roles MeetsMageCart uses. I extend it to describe the removal payload and the quantity lowering without changing what it says about the existing three. The class comment gains a sentence that the quantity can go down as well as up. The qty field gets a short javadoc stating that removal never takes it below zero while addQuantity still accepts any amount, because that asymmetry is deliberate and easy to forget.

Tests should pin the cap: remove more than held, remove exactly what is held, remove a negative amount, remove NaN, remove infinity. They should check the returned amount and the remaining qty in each case. They should cover the 0.1 plus 0.2 then remove 0.3 case ending at exactly 0.0 and empty. They should check that the removal payload equals toProductData of the capped amount, including super_attribute order for a configuration with two entries. They should confirm that toProductData and addQuantity behave exactly as before, including a negative addQuantity still producing a negative qty. Whether the cart should switch its remove flow to the new path is a separate change on its side; this one only makes that possible.

@@ -2,6 +2,8 @@
  * Represents one cart line, either filled from a shoppingCartInfo reply or built from a product
  * with its chosen configuration. MeetsMageCart uses toProductData for request payloads, isSameLine
  * to merge repeated adds of the same line, and addQuantity to raise qty once an add returns.
+ * For removals, toRemovalData builds a payload that never asks for more than the line holds, and
+ * removeQuantity lowers qty once the remove returns without ever taking it below zero.
  */
 package com.gallavik.meets.magento.models;
 
@@ -16,9 +18,15 @@
 
 /**
  * A cart line: as shoppingCartInfo lists it, or made locally from a product and its chosen
- * configuration.
+ * configuration. Its quantity can be raised after an add and lowered after a remove.
  */
 public class MeetsMageCartItem implements MeetsCart.Item {
+    /**
+     * Quantities are doubles, so a remainder closer to zero than this counts as zero rather than
+     * leaving a residue such as 5.5E-17 on an emptied line.
+     */
+    private static final double QUANTITY_TOLERANCE = 1e-9;
+
     private int item_id;
     /**
      * Nothing here sets item_id or parent_item_id, so a line built from a product keeps 0 for both
@@ -28,6 +36,9 @@
     private int product_id;
     private String sku;
     private String name;
+    /**
+     * removeQuantity never takes this below zero; addQuantity still adds whatever it is given.
+     */
     private double qty;
     private double price;
 
@@ -64,17 +75,22 @@
         // option 15 adds super_attribute [{key 92, value 15}], one pair for each map entry in the
         // map's order.
         data.put("qty", quantity);
-        if (configuration != null) {
-            List<Map<String, Object>> superAttribute = new ArrayList<Map<String, Object>>();
-            for (Map.Entry<Integer, Integer> option : configuration.getAttributeOptionMap().entrySet()) {
-                Map<String, Object> pair = new LinkedHashMap<String, Object>();
-                pair.put("key", option.getKey());
-                pair.put("value", option.getValue());
-                superAttribute.add(pair);
-            }
-            data.put("super_attribute", superAttribute);
+        if (configuration != null) data.put("super_attribute", superAttribute());
+        return data;
+    }
+
+    /**
+     * One key/value pair for each option of the configuration, in the map's order.
+     */
+    private List<Map<String, Object>> superAttribute() {
+        List<Map<String, Object>> superAttribute = new ArrayList<Map<String, Object>>();
+        for (Map.Entry<Integer, Integer> option : configuration.getAttributeOptionMap().entrySet()) {
+            Map<String, Object> pair = new LinkedHashMap<String, Object>();
+            pair.put("key", option.getKey());
+            pair.put("value", option.getValue());
+            superAttribute.add(pair);
         }
-        return data;
+        return superAttribute;
     }
 
     /**
@@ -91,6 +107,42 @@
 
     void addQuantity(double quantity) {
         qty += quantity;
+    }
+
+    /**
+     * The line as productsData of shoppingCartProductRemove. It is the same payload as
+     * toProductData, but the quantity sent is capped at what the line holds and is never negative.
+     */
+    Map<String, Object> toRemovalData(double quantity) {
+        return toProductData(removableQuantity(quantity));
+    }
+
+    /**
+     * How much of the given quantity a remove can take off this line: never more than qty and
+     * never below zero, so a negative or NaN request gives 0 and an infinite one gives qty.
+     */
+    double removableQuantity(double quantity) {
+        if (!(quantity > 0) || !(qty > 0)) return 0;
+        return Math.min(quantity, qty);
+    }
+
+    /**
+     * Lowers qty once a remove returns and reports how much came off, which is at most what the
+     * line held. A remainder within QUANTITY_TOLERANCE of zero becomes exactly 0.
+     */
+    double removeQuantity(double quantity) {
+        double removed = removableQuantity(quantity);
+        qty -= removed;
+        if (Math.abs(qty) < QUANTITY_TOLERANCE) qty = 0;
+        return removed;
+    }
+
+    /**
+     * True once the line holds nothing, including a qty that an earlier negative add took below
+     * zero, so the cart can drop the line instead of listing it with 0.
+     */
+    boolean isEmpty() {
+        return qty < QUANTITY_TOLERANCE;
     }
 
     @Override
